Today a caller cannot ask an EXECUTE statement which form it has: a procedure call (`[@rc =] module params [WITH option]`), a string execution (`EXEC ('...')`) or one that carries only a prepared value. The class copies a raw integer exec type but never interprets it, so callers have to probe `getModuleName`, `getStringValues` and `getPreparedValue` for null and guess.

The statement should report its form directly, through one well-defined answer. That answer should stay "unknown" when the statement was never parsed.

After the null check on rootNode, `doParseStatement` copies every part of the `TExecuteSqlNode` into fields: `moduleName`, `returnStatus`, `parameters`, `stringValues`, `preparedValue`, `executeOption` and `execType`. It then parses the parameters, the string expressions and the prepared value. The getters hand these fields back one by one. The field comment on `execType` says the value is copied unchanged from the node and that nothing in the class branches on it. So the statement holds all the facts needed to say what kind of EXECUTE it is, but it never says so.

Callers work around this today. One test checks `getModuleName()`, `getReturnStatus()` and `getParameters()` for a call like `@rc = dbo.usp_total`. Another checks `assertNull(exec.getModuleName())` and then `getStringValues().size()` for a string execution. That null probing is the knowledge a caller must rebuild every time. It also depends on knowing which parts each form fills. The comment inside `doParseStatement` says exactly that: a module call and a string execution fill different parts.

I could lean on `execType`, but its meaning comes from the node and the parser. Nothing in this class tells me which integer stands for which form, and the field comment says nothing branches on it. Building a public API on an uninterpreted integer would just move the guessing to a new place. The presence of parts is something this class can see and reason about, so I derive the form from that. `execType` stays exactly as it is, still copied and still returned by `getExecType`. Callers that already read it are unaffected.

The new piece is a nested enum, `EExecuteForm`, with four values: `unknown`, `moduleCall`, `stringExecution` and `preparedExecution`. I nest it in the statement rather than adding a file. It describes this statement's shape only, and keeping it here means no new import. A new field `executeForm` starts at `unknown`.

`doParseStatement` sets the field right after the parts are copied, through a private `resolveExecuteForm`. The early `return -1` for a null `rootNode` comes before the assignment. An unparsed statement therefore keeps reporting `unknown` rather than a form made up from empty fields.

`resolveExecuteForm` applies a fixed precedence. A non-null `moduleName` means `moduleCall`. A module call can carry a return status, parameters and an option, and those are extras on top of the module name. Otherwise, a non-null `stringValues` with at least one expression means `stringExecution`. Otherwise, a non-null `preparedValue` means `preparedExecution`. Anything else is `unknown`.

I check `size() > 0` on the string values on purpose. An empty list is not a string to execute, and calling it one would mislead callers. Putting the module name first also settles the odd case where a node fills both a module name and string values. I am not aware of such input, but the answer must be stable, and the module name is the stronger signal.

On top of the enum getter I add three boolean shortcuts: `isModuleCall`, `isStringExecution` and `isPreparedExecution`. Each compares `executeForm` with one constant. They are thin, but they make call sites read naturally. There is deliberately no `isUnknown`; comparing with `getExecuteForm()` covers that rare case.

Two examples show the difference. For `EXEC @rc = dbo.usp_total 42, ...`, the module name comes back as "dbo.usp_total" and the return status as "@rc", as the test expects. Today the only way to learn that this is a procedure call is to see that the module name is non-null. With the new code `getExecuteForm()` returns `moduleCall` and `isModuleCall()` returns true. For a string execution with one string expression, `getModuleName()` is null and `getStringValues().size()` is 1. Today a caller has to combine both observations. With the new code the form is `stringExecution`, while `isModuleCall()` and `isPreparedExecution()` are false.

Some things must not change. Every existing getter keeps returning the same field. `accept` and `acceptChildren` are untouched, so the visitor order stays: parameters, then string values. `execType` is still copied and returned. The insert statement that builds its own `TMssqlExecute` and calls `doParseStatement(this)` gets the form filled in for free. Parsing the same object again re-derives the form from the freshly copied parts, so a stale value cannot survive. I also update the top-of-file comment and the class javadoc so they mention the form. I extend the `execType` field comment to point readers to the derived form. Its existing claim, that no code here branches on that integer, stays true.

Tests should pin down the form for each shape. `@rc = dbo.usp_total` with three parameters and a recompile option should give `moduleCall`. A single-string `EXEC (...)` should give `stringExecution`. A freshly constructed statement that was never parsed should give `unknown`. If the parser can produce a node with only a prepared value, a test for `preparedExecution` belongs alongside these. One test should also check that the boolean helpers agree with `getExecuteForm()` for each case.

The precedence rules are the part most likely to surprise someone later. So I describe the order in the javadoc on `resolveExecuteForm` itself, next to the code, rather than leaving it implicit in the sequence of if statements.

@@ -3,7 +3,9 @@
  * fields: module name, return status, parameters, string values, prepared value, option and
  * execType. It then parses each parameter, each string expression and the prepared value with this
  * statement as owner, skipping whichever is null. The getters hand back these fields, and
- * acceptChildren walks only the parameters and the string values.
+ * acceptChildren walks only the parameters and the string values. From the parts that are present
+ * the statement also derives its form (module call, string execution or prepared value), which
+ * getExecuteForm reports.
  */
 package evriro.gsqlparser.stmt.mssql;
 
@@ -21,8 +23,24 @@
 
 /**
  * SQL Server EXEC[UTE]: [@return_status =] module [params] [WITH option], or EXEC ('string' ...).
+ * Use getExecuteForm, or the is... shortcuts, to tell these forms apart instead of probing the
+ * parts for null.
  */
 public class TMssqlExecute extends TCustomSqlStatement {
+    /**
+     * The shape of an EXECUTE, worked out from which parts the statement carries.
+     */
+    public enum EExecuteForm {
+        /** Not parsed yet, or none of module name, string values or prepared value is present. */
+        unknown,
+        /** [@return_status =] module [params] [WITH option]. */
+        moduleCall,
+        /** EXEC ('string' ...), with at least one string value. */
+        stringExecution,
+        /** Neither a module name nor string values, but a prepared value. */
+        preparedExecution
+    }
+
     private TObjectName moduleName;
     private TObjectName returnStatus;
     private TExecParameterList parameters;
@@ -30,9 +48,14 @@
     private TExpression preparedValue;
     private TExecuteOption executeOption;
     /**
-     * Copied unchanged from the node's getExecType; no code in this class branches on it.
+     * Copied unchanged from the node's getExecType; no code in this class branches on it. The form
+     * of the statement is derived from its parts instead and kept in executeForm.
      */
     private int execType;
+    /**
+     * Set by doParseStatement once the parts are copied; stays unknown if parsing never ran.
+     */
+    private EExecuteForm executeForm = EExecuteForm.unknown;
 
     public TMssqlExecute(EDbVendor dbvendor) {
         super(dbvendor);
@@ -50,6 +73,7 @@
         preparedValue = node.getPreparedValue();
         executeOption = node.getExecuteOption();
         execType = node.getExecType();
+        executeForm = resolveExecuteForm();
         // Every part may be absent, since a module call and a string execution fill different
         // parts, so each list is checked for null before its items are parsed.
         if (parameters != null) {
@@ -66,6 +90,18 @@
         // The prepared value is parsed here, but acceptChildren does not visit it.
         if (preparedValue != null) preparedValue.doParse(this, ESqlClause.unknown);
         return 0;
+    }
+
+    /**
+     * Picks the form from the parts copied out of the node. A module name decides first, since a
+     * module call may also carry a return status, parameters and an option; non-empty string
+     * values come next, then the prepared value. Anything else is unknown.
+     */
+    private EExecuteForm resolveExecuteForm() {
+        if (moduleName != null) return EExecuteForm.moduleCall;
+        if (stringValues != null && stringValues.size() > 0) return EExecuteForm.stringExecution;
+        if (preparedValue != null) return EExecuteForm.preparedExecution;
+        return EExecuteForm.unknown;
     }
 
     public TObjectName getModuleName() {
@@ -97,6 +133,25 @@
     }
 
     /**
+     * The form of this EXECUTE; unknown until doParseStatement has run on a root node.
+     */
+    public EExecuteForm getExecuteForm() {
+        return executeForm;
+    }
+
+    public boolean isModuleCall() {
+        return executeForm == EExecuteForm.moduleCall;
+    }
+
+    public boolean isStringExecution() {
+        return executeForm == EExecuteForm.stringExecution;
+    }
+
+    public boolean isPreparedExecution() {
+        return executeForm == EExecuteForm.preparedExecution;
+    }
+
+    /**
      * accept reports only this statement and does not descend into any of its parts.
      */
     public void accept(TParseTreeVisitor v) {
